The intro reel only works for a single spin. After it decelerates, it keeps the folded phase, so starting it again makes the views jump away from where they came to rest. Calling start twice leaves the first endless animator running alongside the new one. Calling cancelAndDecelerate on a reel that is not spinning throws or misbehaves. Callers also cannot learn when the reel has settled or stop it at once. The reel should be reusable for repeated spins, report when it comes to rest, and offer an immediate stop that puts the views back where they started.

Today the reel has a strict one-shot lifecycle. start builds an endless linear 0..1 animator and sets running to true. cancelAndDecelerate reads the animated value, folds it into offset modulo 1, cancels the animator and starts a 400 ms decelerating run from 0 to 1 - offset, which brings value plus offset to 1. The running flag is written in both places but never read. Nothing happens when the decelerating run ends, and no state tells the reel whether it is spinning, stopping or idle.

This causes several concrete problems. After a stop, offset keeps the folded value. Take the non-leading reel with offset 0.7, stopped when the spin value is 0.5. offset becomes 0.2, and the stop animator runs 0 to 0.8, so the views end at phase 1, which is the rest phase 0. If start is called again, the first spin frame shows phase 0 + 0.2 = 0.2, so the reel jumps a fifth of travel. The second issue is calling start while a spin is already running. The animator field is replaced, but the old infinite animator is never cancelled, so two SpinUpdateListeners keep writing margins forever. The third issue is calling cancelAndDecelerate before start. It dereferences a null animator. The current caller happens to respect the order: both reels are started and then reel2 is decelerated. Nothing in the class enforces it, though.

I want the reel to follow a proper cycle: idle, spinning, stopping, at rest, and spinning again. I keep the existing running flag to mean "spinning" and add a stopping flag for the decelerating run. While either is set, a new start first folds the reached position into offset, using the same value-plus-offset-mod-1 rule the class already applies. It then cancels the current animator and builds the new spin. The restart therefore continues from where the views are. If a stop is interrupted at stop value 0.3 with offset 0.2, the phase is 0.5, and the new spin starts at offset 0.5 with no jump. When animator is null, as on the first start from IntroAnimationListener, this branch is skipped and start behaves exactly as before.

When the decelerating run finishes normally, the reel is at value plus offset equal to 1, which is rest phase 0. So I reset offset to 0 there and clear stopping. I set 0 directly instead of folding 1 - offset + offset, because float rounding could leave 0.9999 and cause a tiny step on the next start. In the earlier example, the next start then begins at phase 0, exactly where the views rest.

To learn about the end, I attach an AnimatorListenerAdapter to the stop animator. A cancel also calls onAnimationEnd, right after onAnimationCancel. So the adapter records the cancellation and does nothing in onAnimationEnd if it was cancelled. Otherwise, a restart during a stop, or an immediate halt, would wrongly zero the offset and report rest. On a normal end, the adapter also runs an optional Runnable rest listener that callers can set. This lets the intro sequence chain its next step to the real moment the reel settles, instead of guessing from the 400 ms duration. A plain Runnable is enough. The reel passes no data, and introducing a dedicated interface would be heavier than the class warrants.

cancelAndDecelerate now returns early with a debug log when the reel is not spinning. This covers the call before start, and also a second call during a stop. Before, that second call silently read the stop animator's value and started another deceleration from a different base. Ignoring it lets the first stop finish cleanly. The existing caller always calls it on a spinning reel, so its behaviour is unchanged: it still folds the value, logs, cancels and starts the 400 ms run. stopping is set before the new animator starts, so the flags are consistent even if the first frame comes synchronously.

For the immediate stop, I add a method that cancels whatever animator exists and clears both flags. It puts offset back to the phase chosen in the constructor and calls resetMargins. That returns the views and the phase to the state the reel was built in, so a later start looks exactly like the first one did, with the non-leading reel still out of step. Storing that phase needs a final field set at the end of the constructor. The cancellation flag in the adapter keeps the halt from triggering a rest notification. I also expose a small query that says whether the reel is spinning or stopping, so a caller can avoid starting a spin on a reel that is already moving, if it prefers that to a seamless restart.

Some comments become false and need mending. The header says cancelAndDecelerate must follow start, and the start Javadoc repeats that and describes the animator as repeating until cancelled. Both are rewritten to describe the lifecycle: spins can restart from the reached position, a stop on an idle reel is ignored, and the immediate stop restores the constructor state. The comment inside cancelAndDecelerate about running to 1 - offset stays true. The new end handler adds a short note on why offset becomes 0.

All of this runs on the thread that drives the animators, normally the UI thread, so plain fields are enough and no synchronisation is needed. SpinUpdateListener and StopUpdateListener keep receiving the same reel and reading offset and travel as before. They probably compute margins from value plus offset as the field comment says, and that is why the folding on restart keeps them continuous.

A test should pin down several things. A full spin, stop and end cycle leaves offset at 0 and calls the rest listener exactly once. A restart during the stop folds the phase and never calls the listener. A start during a spin leaves only one animator running. cancelAndDecelerate on a fresh reel does not throw and changes nothing. The immediate stop restores the constructor offset, 0.7 for a non-leading reel, and the recorded margins.

@@ -1,12 +1,16 @@
 /*
  * Loops a pair of stacked image views vertically to show a spinning reel, then eases it to rest.
  * start runs an endless linear 0..1 animator whose frames SpinUpdateListener turns into top
- * margins. cancelAndDecelerate must follow start: it folds the reached position into offset and
- * hands over to a short decelerating run drawn by StopUpdateListener. resetMargins puts both views
- * back where they stood when the reel was built.
+ * margins. cancelAndDecelerate folds the reached position into offset and hands over to a short
+ * decelerating run drawn by StopUpdateListener; it is ignored unless the reel is spinning. When
+ * that run ends the reel is at rest with offset 0, an optional rest listener is notified and start
+ * may be called again. halt stops everything at once and restores the constructor state.
+ * resetMargins puts both views back where they stood when the reel was built.
  */
 package com.dordezo.androidsdk.game.onehandedbanditgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +34,10 @@
     ValueAnimator animator;
     ImageView upperView;
     ImageView lowerView;
+    private final float initialOffset;
     private boolean running;
+    private boolean stopping;
+    private Runnable restListener;
     private int upperMargin;
     private int lowerMargin;
 
@@ -43,13 +50,20 @@
         if (!leading) {
             offset = 0.7f;
         }
+        initialOffset = offset;
     }
 
     /**
-     * Must run before cancelAndDecelerate, which reads this animator; one cycle takes 500 ms and
-     * repeats until cancelled.
+     * Starts spinning from the current phase; one cycle takes 500 ms and repeats until
+     * cancelAndDecelerate or halt. Called while spinning or stopping, it continues from the reached
+     * position instead of jumping.
      */
     void start() {
+        if (animator != null && (running || stopping)) {
+            offset = ((float) animator.getAnimatedValue() + offset) % 1f;
+            animator.cancel();
+            stopping = false;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500L);
         animator.addUpdateListener(new SpinUpdateListener(this));
@@ -60,6 +74,10 @@
     }
 
     void cancelAndDecelerate() {
+        if (!running) {
+            LOG.debug("cancelAndDecelerate ignored, reel is not spinning");
+            return;
+        }
         // Read before the cancel; adding the old offset and wrapping gives the absolute position,
         // e.g. offset 0.7 and animated 0.5 give 0.2.
         offset = (float) animator.getAnimatedValue() + offset;
@@ -67,13 +85,60 @@
         LOG.debug("canceled animation with lastValue " + offset);
         animator.cancel();
         running = false;
+        stopping = true;
         // Running from 0 to 1 - offset makes value plus offset end at 1, which wraps to the rest
         // position with the upper view at margin 0; from 0.2 it runs 0 to 0.8.
         animator = ValueAnimator.ofFloat(0f, 1f - offset);
         animator.setDuration(400L);
         animator.addUpdateListener(new StopUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                // Value plus offset reached 1, which is the rest phase 0.
+                offset = 0f;
+                stopping = false;
+                if (restListener != null) {
+                    restListener.run();
+                }
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Stops any spin or deceleration at once and restores the phase and margins from the
+     * constructor; the rest listener is not notified.
+     */
+    void halt() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        running = false;
+        stopping = false;
+        offset = initialOffset;
+        resetMargins();
+    }
+
+    /**
+     * Sets the action run once each deceleration has brought the reel to rest; null clears it.
+     */
+    void setRestListener(Runnable listener) {
+        restListener = listener;
+    }
+
+    boolean isSpinning() {
+        return running || stopping;
     }
 
     /**
